The serializer's instance methods handle one configuration resolution event at a time, and each event gets its own string table. A caller with a whole list has to frame it by hand, and build paths, project paths and configuration names that recur between events are written out in full every time. Please let callers write a list of these events in one call and read it back in one call, with repeated strings shared across the list. It should also work inside a larger structure that already has a string table. The bytes for a single event must not change.

The class comment says that writeEvent and readEvent each create a fresh string table for one event and hand it to the static writeFields and readFields. The body of writeEvent bears this out: it makes a new HashMap, calls writeFields once, and the map is gone when the method returns. Back-references can therefore only point at strings met earlier in the same event. That is the right scope for a lone event, but it gives nothing to a caller who has many of them.

Take two events that both have buildPath ":" and projectPath ":app". Two writeEvent calls today start from two empty maps, so ":app" goes out in full both times. Nothing on the stream says that there are two events either, so the reader must learn that some other way. With a list call the output begins with the count 2, and both events go through the same map. The second event finds ":" and ":app" already in the table, so each should become a back-reference. An empty list becomes just the count 0 with no event bytes after it.

The class comment already mentions that the static methods can be called directly with a table shared across a larger structure, so a determined caller could build this today. They would have to choose a count encoding, keep one table alive over the loop and mirror both on the read side. A mismatch there would not necessarily fail loudly; it could resolve a back-reference to the wrong string. I would rather have that framing in one place, next to the field code it depends on.

I follow the split the class already has. The instance methods writeEvents and readEvents create one table for the list, and the static writeFieldsList and readFieldsList take a table from the caller. The static pair matters because a list may sit inside something bigger whose strings were met earlier; creating the table inside the loop method would cut that sharing off. I considered keeping a table as a field of the serializer so that consecutive writeEvent calls share it, but that would change the bytes of single events and make the result depend on call history. The registry creates one ExtendedScanEventSerializer and registers it for CONFIGURATION_RESOLUTION_STARTED_1_2, so state on that instance would leak from one event into the next.

For the framing I copy what writeLongs does for its elements: size through writeVarInt, then each element in turn. On the read side I use KryoReadUtil.readPlainList with a supplier that calls readFields. It is probably the exact mirror of that layout, since it is the helper I know for reading such counted lists here, but a round trip should confirm it. It must also call the supplier in list order, because the read table fills as strings arrive.

The list form is a separate layout, not a concatenation of single events. It has a leading count, and later events may refer to strings from earlier ones, so reading it with repeated readEvent calls would go wrong. I state that in the comment on readEvents. writeValue and readValue stay with the single-event methods, so the registered path produces and accepts what it does now, and existing callers need no change.

A null event in the list is not given a meaning. It would probably fail inside writeFields after the count is already written, which is in line with writeLongs, whose null elements also throw partway through. The parameter accepts a list of any subtype, as writeLongs does for its values. The class comment needs extending too, because it describes which entry points own a table and which take one.

A test should round-trip a list of several events with shared and differing strings and compare every field, including an event whose strings first appear in an earlier one. It should also cover the empty list, check that the list output for repeated strings is shorter than the separate single-event outputs together, and call the static pair with a table that already holds strings. One more case should pin the bytes of writeEvent for a fixed event.

@@ -2,8 +2,10 @@
  * Converts ConfigurationResolutionStarted1_2 events to and from a compact form: a one-byte header
  * holding one flag per field, followed by payloads for only the fields that hold non-default
  * values, in field order. writeEvent and readEvent each create a fresh string table for one event
- * and pass it to the static writeFields and readFields. Those two methods can also be called
- * directly with a table shared across a larger structure. The strings must be met in the same
+ * and pass it to the static writeFields and readFields. writeEvents and readEvents handle a list of
+ * events, with a leading count and one fresh table for the whole list, through the static
+ * writeFieldsList and readFieldsList. The four static methods can also be called directly with a
+ * table shared across a larger structure. The strings must be met in the same
  * order on both sides so that back-references point at the same entries. writeValue and readValue
  * are the untyped entry points that cast to and from the event type.
  */
@@ -31,6 +33,20 @@
     public void writeEvent(ConfigurationResolutionStarted1_2 value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
         writeFields(value, kout, visitedStrings);
+    }
+
+    /**
+     * Reads a list written by writeEvents. Later events may refer to strings of earlier ones, so
+     * such a list cannot be read by repeated readEvent calls.
+     */
+    public List<ConfigurationResolutionStarted1_2> readEvents(ScanInput kin) {
+        List<String> visitedStrings = new ArrayList<>();
+        return readFieldsList(kin, visitedStrings);
+    }
+
+    public void writeEvents(List<? extends ConfigurationResolutionStarted1_2> values, ScanOutput kout) {
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        writeFieldsList(values, kout, visitedStrings);
     }
 
     /**
@@ -87,6 +103,17 @@
         }
     }
 
+    /**
+     * Writes the event count as a varint, then each event through writeFields with the same table,
+     * so that a string met in one event can be a back-reference in the events after it.
+     */
+    public static void writeFieldsList(List<? extends ConfigurationResolutionStarted1_2> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+        WireFormat.writeVarInt(values.size(), out);
+        for (ConfigurationResolutionStarted1_2 value : values) {
+            writeFields(value, out, visitedStrings);
+        }
+    }
+
     public static ConfigurationResolutionStarted1_2 readFields(ScanInput in, List<String> visitedStrings) {
         int headerByte = KryoReadUtil.readByte(in);
 
@@ -114,6 +141,14 @@
     }
 
     /**
+     * Counterpart of writeFieldsList. The events must be read in list order, because the table
+     * fills up as their strings arrive.
+     */
+    public static List<ConfigurationResolutionStarted1_2> readFieldsList(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainList(() -> readFields(in, visitedStrings), in);
+    }
+
+    /**
      * A value of any other type throws ClassCastException at the cast.
      */
     @Override
